The item search in the close-documents dialog breaks the document grouping. Typing a query drops the header rows of documents whose lines match. If a header is shown and checked while filtered, the toggle walks the full list by the filtered position, so it can check another document's lines and then replace the filtered view with the whole list. get_all_items also hands the host only the filtered rows. The search does nothing on the list passed in before loading finishes, and a query typed during loading is dropped when the rows arrive. Searching should keep headers with their matching lines and toggle the right lines.

Today onQueryTextChange copies every row of total_items_arr whose item name contains the query into a fresh temp_search list. It calls set_recycler_adapter inside the loop, so a new adapter is built once per row examined rather than once per keystroke. Header rows are created by get_item_details as separators with the document header text as their name. They survive the filter only if that text happens to contain the query. A line that matches therefore usually appears without its document header, and the list loses the grouping that the whole dialog is built around.

The worse problem sits in setSelectedAllItem. The adapter reports the position of the header the user checked within the list it is showing. setSelectedAllItem indexes total_items_arr with that position and finishes with setDataSet(total_items_arr). So once a filter is active, the position refers to one list and the scan runs over another. The scan also ends by putting the unfiltered rows back into the adapter, while the search box still shows the query.

Take rows where header A (document 100) sits at 0 with lines "Box" and "Pipe" at 1 and 2, and header B (document 200) sits at 3 with lines "Elbow" and "Bolt" at 4 and 5. Suppose no line name contains "200". Typing "200" leaves only header B, at position 0 of temp_search. Checking it calls setSelectedAllItem(0, true), which walks total_items_arr from index 1 and stops at the header at 3. That checks "Box" and "Pipe", lines of document 100, and forwards both to the host through get_document_details. The user then sees the full list again. Typing "bo" today gives "Box", "Elbow" and "Bolt" with no header at all, so neither document can be toggled as a block.

get_all_items has a related flaw. It returns the adapter's current data set and stores it in total_items_arr. The host calls it to keep the rows and passes them back as the old list when it opens the next dialog. If the dialog closed while a query was active, the host keeps only the filtered subset.

Two smaller gaps come from the search reading total_items_arr. That list is empty until onPostExecute runs, so while the caller's list is on screen, typing filters nothing. When loading finishes, onPostExecute calls set_recycler_adapter(total_items_arr, null) and silently drops any query the user already typed.

The approach I take is to track two lists next to the adapter. The first is the unfiltered rows the dialog currently offers. The second is the rows the adapter is actually showing. set_recycler_adapter records both: a call without search text makes its list the new unfiltered source, and every call records its list as the displayed one. Both are static, like mAdapter, because get_all_items and clear are static and must work without a dialog reference. The constructor resets them before it shows the caller's list, so a previous dialog's rows never leak into a new search. clear resets them together with the adapter.

The filter itself moves into its own method so onPostExecute can reuse it. An empty query shows the unfiltered rows with a null search text, the same state the dialog starts in. A non-empty query walks the unfiltered rows once and treats a null closed-document line number as a header, the same test setSelectedAllItem already uses. If a header matches, it is kept with all of its lines. If only some lines match, the header is added in front of the first match, followed by the matching lines. Lines that come before any header, if a caller's list has them, are kept on their own when they match. The adapter is built once, after the walk.

I considered keeping the filter flat and only mapping the filtered position back into total_items_arr. That would still show lines without headers, and it would leave nothing sensible to check in the filtered view. Keeping headers in the result means setSelectedAllItem can simply scan the displayed list. The rows in the filtered list are the same Item objects as in the unfiltered one, so setChecked on them is visible when the query is cleared.

With that, setSelectedAllItem indexes the displayed list and hands the same list back to the adapter, so a filtered view stays filtered after a toggle. Checking a header in a filtered view toggles only the lines shown under it. That is what the user sees, and the scan stops at the next header in the displayed list. In the unfiltered case, the displayed list is exactly the list the old code ended up using. After loading, that is total_items_arr. Before loading, it is the caller's list, which the constructor showed through set_recycler_adapter. If no list has been displayed yet, I keep the old fallback: total_items_arr, or the caller's list when total_items_arr is empty. The behaviour of the loops themselves does not change. Checking forwards only lines that are not checked yet, and unchecking forwards every line in the block.

get_all_items now returns the unfiltered rows when they are known and the adapter is showing something else, meaning a search is active. Otherwise it returns the adapter's data set as before, so the host's unfiltered case is unchanged. setSelectedAllItem no longer reassigns total_items_arr to the caller's list. That also prevents onPostExecute from appending freshly fetched rows onto the caller's list when someone toggles before loading finishes.

In onPostExecute, after the loaded rows are installed as the unfiltered source, I read the search box's current query and reapply it when it is not empty. The user then sees the loaded rows already filtered, consistent with what the box shows. A null item name, which the old code would have failed on with toLowerCase, simply does not match. The lower-casing is otherwise the same default-locale call on both sides as before, so "bo" still matches "Box" and "ELBOW".

Under the new lines, the "200" example shows header B, "Elbow" and "Bolt" at 0, 1 and 2. Checking the header toggles and forwards exactly "Elbow" and "Bolt", and the list stays filtered. The "bo" example shows header A, "Box", header B, "Elbow" and "Bolt". Clearing the box brings back all six rows with the checks preserved.

The comments on total_items_arr, on the caller's list field, on get_all_items and on set_recycler_adapter describe the old arrangement, so they need rewording. A test should pin down several things. It should check the grouping of the filtered list for a header-only match, a line-only match and an empty query. It should check that a header checked in a filtered view toggles only its own visible lines and that the view stays filtered afterwards. It should check that get_all_items returns all rows while a query is active, and that a query typed before loading completes is applied once the rows arrive.

@@ -81,17 +81,27 @@
     private static ArrayList<OpenDocuments> mDataset;
     private SearchView searchbox_select_close_documents;
     /**
-     * The list passed to the constructor, kept so setSelectedAllItem can fall back to it when
-     * total_items_arr is empty.
+     * The list passed to the constructor, kept so setSelectedAllItem can fall back to it when no
+     * rows have been displayed yet and total_items_arr is empty.
      */
     private static ArrayList<Item> openDocumentsArrayList;
     /**
-     * Rows the adapter shows after loading; search filters this list and get_all_items reassigns
-     * it to the adapter's current data.
+     * Rows loaded from the server; onPostExecute appends the fetched rows here and shows them as
+     * the unfiltered list.
      */
     private static ArrayList<Item> total_items_arr;
     private static ArrayList<Item> temp_search;
     /**
+     * The full rows the dialog currently offers, whether the caller's list or the loaded rows;
+     * the search filters this list and get_all_items returns it while a search is active.
+     */
+    private static ArrayList<Item> unfiltered_items_arr;
+    /**
+     * The rows the adapter shows right now, filtered or not; setSelectedAllItem indexes this list
+     * because the adapter reports positions within it.
+     */
+    private static ArrayList<Item> displayed_items_arr;
+    /**
      * Local catalog loaded in initialize_view; get_item_name_by_item_id looks codes up here.
      */
     private static ArrayList<Item> all_items;
@@ -108,12 +118,18 @@
     private SharedPreferences permission_pref;
 
     /**
-     * Returns the adapter's data and also stores it in total_items_arr; returns null before any
-     * adapter exists or after clear.
+     * Returns all rows, never only the search results, and also stores them in total_items_arr;
+     * returns null before any adapter exists or after clear.
      */
     public static ArrayList<Item> get_all_items() {
         if ( mAdapter != null ) {
-            total_items_arr = ((CloseDocumentsAdapter) mAdapter).getDataSet();
+            // While a search is active the adapter holds only the matching rows, so the
+            // unfiltered rows are returned instead.
+            if ( unfiltered_items_arr != null && displayed_items_arr != unfiltered_items_arr ) {
+                total_items_arr = unfiltered_items_arr;
+            } else {
+                total_items_arr = ((CloseDocumentsAdapter) mAdapter).getDataSet();
+            }
             return total_items_arr;
         }
         return null;
@@ -121,6 +137,8 @@
 
     public static void clear() {
         mAdapter = null;
+        unfiltered_items_arr = null;
+        displayed_items_arr = null;
     }
 
     String card_code;
@@ -167,6 +185,9 @@
         // Stored in a static field, so a later dialog instance overwrites it.
         openDocumentsArrayList = OldArrayList;
         total_items_arr = new ArrayList<>();
+        // A previous dialog's rows must not be searched or toggled by this one.
+        unfiltered_items_arr = null;
+        displayed_items_arr = null;
         set_dialog_size();
         initialize_view();
         initialize_search();
@@ -299,19 +320,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // With no loaded rows, typing does nothing.
-                if ( total_items_arr != null && !total_items_arr.isEmpty() ) {
-                    temp_search = total_items_arr;
-                    // A new list is built for each change, so total_items_arr itself is never
-                    // narrowed.
-                    temp_search = new ArrayList<>();
-                    for ( Item item : total_items_arr ) {
-                        if ( item.getItemName().toLowerCase().contains(newText.toLowerCase()) ) {
-                            temp_search.add(item);
-                        }
-                        set_recycler_adapter(temp_search, newText);
-                    }
-                }
+                apply_search(newText);
                 // false leaves the SearchView's own handling in place.
                 return false;
             }
@@ -319,11 +328,66 @@
     }
 
     /**
+     * Shows the unfiltered rows that match the query while keeping each document's grouping: a
+     * header that matches brings all of its lines, and a header whose own text does not match is
+     * still shown in front of its matching lines. An empty query shows all rows again.
+     */
+    private void apply_search(String query) {
+        // With no rows to offer, typing does nothing.
+        if ( unfiltered_items_arr == null || unfiltered_items_arr.isEmpty() )
+            return;
+        if ( query == null || query.isEmpty() ) {
+            set_recycler_adapter(unfiltered_items_arr, null);
+            return;
+        }
+        String lower_query = query.toLowerCase();
+        // A new list is built for each change, so the unfiltered rows are never narrowed.
+        temp_search = new ArrayList<>();
+        Item header = null;
+        boolean header_matches = false;
+        boolean header_added = false;
+        for ( Item item : unfiltered_items_arr ) {
+            // A null line number marks a document header, as in setSelectedAllItem.
+            if ( item.getClosedDocumentLine() == null ) {
+                header = item;
+                header_matches = name_contains(item, lower_query);
+                header_added = false;
+                if ( header_matches ) {
+                    temp_search.add(item);
+                    header_added = true;
+                }
+            } else if ( header_matches || name_contains(item, lower_query) ) {
+                if ( header != null && !header_added ) {
+                    temp_search.add(header);
+                    header_added = true;
+                }
+                temp_search.add(item);
+            }
+        }
+        // The adapter is built once per query, after all rows are examined.
+        set_recycler_adapter(temp_search, query);
+    }
+
+    /**
+     * Case-insensitive substring match on item name; for example the query "bo" matches "Box" and
+     * "ELBOW". A row without a name never matches.
+     */
+    private boolean name_contains(Item item, String lower_query) {
+        String name = item.getItemName();
+        return name != null && name.toLowerCase().contains(lower_query);
+    }
+
+    /**
      * Creates a new adapter each time rather than updating the old one, and passes the search text
-     * to it; the progress bar is hidden first.
+     * to it; the progress bar is hidden first. A list shown without search text becomes the
+     * unfiltered rows for later searches, and every list shown becomes the displayed rows.
      */
     private void set_recycler_adapter(ArrayList<Item> specific_data, String serach_text) {
         mProgressBar.setVisibility(View.GONE);
+        if ( serach_text == null || serach_text.isEmpty() ) {
+            unfiltered_items_arr = specific_data;
+        }
+        displayed_items_arr = specific_data;
         mAdapter = new CloseDocumentsAdapter(mActivity, specific_data, serach_text, isTablet);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -671,53 +735,57 @@
             total_items_arr.addAll(fetched_items_arr);
             if ( !OpenDocumentsByDocuments ) {
                 set_recycler_adapter(total_items_arr, null);
+                // A query typed while the documents were loading is applied to the loaded rows.
+                CharSequence query = searchbox_select_close_documents.getQuery();
+                if ( query != null && query.length() != 0 ) {
+                    apply_search(query.toString());
+                }
             }
         }
     }
 
     // Checks or unchecks the item lines that follow the document header at position
     public void setSelectedAllItem(int position, boolean isChecked) {
-        // The scan bound is normally the loaded row count. When nothing was loaded but the
-        // caller's list is non-empty, that list is adopted instead; for example, 0 loaded rows and
-        // 12 old rows gives a bound of 12.
-        int startPosition = total_items_arr.size();
-        if ( openDocumentsArrayList != null ) {
-            if ( startPosition != openDocumentsArrayList.size() ) {
-                if ( startPosition == 0 ) {
-                    total_items_arr = openDocumentsArrayList;
-                    startPosition = total_items_arr.size();
-                }
-            }
-        }
+        // The adapter reports positions within the rows it shows, which are only the matching
+        // rows while a search is active, so the scan runs over that list. Those rows are the same
+        // Item objects as in the unfiltered list, so the checked state stays when the search is
+        // cleared. Before this dialog has shown any rows, the loaded rows are used, or the
+        // caller's list when nothing was loaded.
+        ArrayList<Item> rows = displayed_items_arr;
+        if ( rows == null ) {
+            rows = total_items_arr.isEmpty() && openDocumentsArrayList != null ? openDocumentsArrayList : total_items_arr;
+        }
+        int endPosition = rows.size();
         // Rows after the header are toggled until the next row with a null line number (the next
         // header) or the end. For example, a header at 3 with lines at 4, 5 and 6 and a header at
-        // 7 toggles rows 4 to 6.
+        // 7 toggles rows 4 to 6; in a filtered view only the lines shown under the header count.
         if ( isChecked ) {
-            for ( int i = position + 1; i < startPosition; i++ ) {
-                if ( total_items_arr.get(i).getClosedDocumentLine() != null ) {
+            for ( int i = position + 1; i < endPosition; i++ ) {
+                if ( rows.get(i).getClosedDocumentLine() != null ) {
                     // When checking, only lines not already checked are forwarded, so the host is
                     // not told twice about the same line.
-                    if ( !total_items_arr.get(i).isChecked() ) {
-                        total_items_arr.get(i).setChecked(isChecked);
-                        ((Sales) mActivity).get_document_details(total_items_arr.get(i));
+                    if ( !rows.get(i).isChecked() ) {
+                        rows.get(i).setChecked(isChecked);
+                        ((Sales) mActivity).get_document_details(rows.get(i));
                     }
                 } else {
                     break;
                 }
             }
-            ((CloseDocumentsAdapter) mAdapter).setDataSet(total_items_arr);
+            // The displayed rows go back to the adapter, so a filtered view stays filtered.
+            ((CloseDocumentsAdapter) mAdapter).setDataSet(rows);
         } else {
             // When unchecking, every line in the block is forwarded, even one that was already
             // unchecked.
-            for ( int i = position + 1; i < startPosition; i++ ) {
-                if ( total_items_arr.get(i).getClosedDocumentLine() != null ) {
-                    total_items_arr.get(i).setChecked(isChecked);
-                    ((Sales) mActivity).get_document_details(total_items_arr.get(i));
+            for ( int i = position + 1; i < endPosition; i++ ) {
+                if ( rows.get(i).getClosedDocumentLine() != null ) {
+                    rows.get(i).setChecked(isChecked);
+                    ((Sales) mActivity).get_document_details(rows.get(i));
                 } else {
                     break;
                 }
             }
-            ((CloseDocumentsAdapter) mAdapter).setDataSet(total_items_arr);
+            ((CloseDocumentsAdapter) mAdapter).setDataSet(rows);
         }
     }
 
